The withdrawal result page loses its result whenever Android recreates it, for example on rotation or another configuration change. The recreated page finds nothing cached, tells the caller the withdrawal succeeded, asks the withdraw flow to exit and closes. The user never sees the estimate or the step times and never presses done.

Separately, tapping done twice quickly reports success and posts the exit event twice.

The page should survive recreation and show the same result. The cache should be dropped only when the page is really leaving. Success and the exit event should reach the caller exactly once, however the page is left.

The page reads its whole content from the BalanceDataCache singleton in onCreate through getmWithdrawRsp. It takes nothing from the intent. A caller starts it with a plain intent naming the activity and relies on an earlier step having filled the cache. When the cached response is null, the page calls PayCallBackManager.callBackClientSuccess with an empty string, posts "ev_withdraw_exit" and finishes. Otherwise it fills mResultDetail and the steps view, hides the left zone of the action bar and waits for the done button. The done button repeats the callback and the event, clears the cache and finishes. onDestroy clears the cache unconditionally.

That unconditional clear in onDestroy is the cause of the first problem. On a configuration change Android destroys the activity and creates a fresh instance. onDestroy runs on the old instance with isFinishing() false, and the cache is emptied. The new instance's onCreate then reads null from getmWithdrawRsp and takes the empty-cache branch.

Here is a concrete run today. A withdrawal completes, the cache holds a response whose estimated_msg is some arrival note, and the user rotates the phone. The old instance's onDestroy calls clearBananceCache. The new onCreate reads null, so callBackClientSuccess(this, "") fires, "ev_withdraw_exit" is posted, and the page finishes on its own. The user sees the page vanish. The caller is told success on a path meant only for "nothing to show". After the change, the same rotation leaves the cache alone because the activity is not finishing. The new instance reads the same response and shows the same estimate text and the same create, handle and success times. It waits for done as before.

The second problem sits in the duplicated exit code. onClick and the null branch each call the callback, post the event and finish, with no memory of having done so. finish() does not take effect synchronously, so a second tap that lands before the window goes away runs onClick again. The caller then gets two success callbacks and two "ev_withdraw_exit" events. Whatever subscribes to that event probably tears down the rest of the withdraw flow, and running that twice is at best redundant. The callback into the client is the more serious duplicate, because a client usually treats it as a one-shot completion.

I want one exit routine that both paths use. It disables mButtonNext so no further taps are delivered. The first time it runs, it sets a per-instance flag, reports success and posts the exit event. On every run it clears the cache and finishes. The done button's handler shrinks to a call into that routine. The null branch in onCreate calls it too, so the empty-cache behaviour stays what it is today: the caller is told success, the flow is asked to exit and the page closes. The only difference on that path is that the cache, already empty, is cleared once more before finish, which clearBananceCache must tolerate anyway because the done path already clears twice.

onDestroy changes to clear the cache only when isFinishing() is true. Every intentional exit goes through finish(): the done button, the empty-cache path, and any finish issued from elsewhere in the flow in response to the exit event. In all of those cases isFinishing() is true in onDestroy, so the "clear on the way out" guarantee the old comment described still holds. Only a destruction the system performs in order to recreate the page skips the clear, and that is exactly the case where the next instance needs the data.

One alternative the code suggests is to stop relying on the cache across recreation and write the displayed values into the saved-instance bundle. That would also cover the process being killed while the page is in the background, which the in-memory singleton cannot survive. But the page knows the response's fields only as values it hands to setText and setStepTipsTime. I would have to commit to their types and to a bundle layout for a response object this page does not own. Leaving the cache alive until the page truly finishes fixes the common case with no assumptions about WithdrawResponse. After a process death the cache is gone, and the page behaves as it does today: it reports success and closes.

A second alternative is to check isChangingConfigurations() instead of isFinishing(). That only covers configuration changes. It would still wipe the cache when the system destroys a backgrounded instance without finishing it, for example with activity recycling forced on, and that instance is recreated later just the same. isFinishing() states the real rule directly: drop the data only when this page is gone for good.

A third option for the double tap is to keep both exit paths and just call setEnabled(false) on the button in onClick. That would not protect against the routine being reached from both the click and a second path in the same instance. Keeping the flag in the one routine makes "at most once per instance" a property of the code rather than of timing. The flag does not need to be saved across recreation. Reporting always ends in finish(), and a finishing activity is not recreated, so a fresh instance has never reported.

Some edge cases need checking. onBackPressed stays empty, so back still does nothing, and the done button remains the way out; its comment stays true. The empty-cache path now disables a button that was never given a listener, which is harmless because mButtonNext is already bound by then. There is one way a stale response could linger: an instance destroyed without finishing and then never recreated, as when the task is swept away. The next withdrawal probably overwrites the cache before this page opens again, since the page always expects an earlier step to fill it. That still has to be checked against the step that populates the cache. A stale result is also much less harmful than a result that disappears mid-view.

The header comment at the top of the class has to change with this. It says both paths report through PayCallBackManager and post the event, and that the cache is cleared on the button and again in onDestroy. After this change both paths share one routine that reports at most once, and onDestroy clears only when finishing. The comment on the cache read in onCreate should also say why the cache is still present after a recreation. The comment in onDestroy should explain why the clear is conditional, so nobody restores the unconditional version.

A test should pin down these behaviours. Recreating the activity with a cached response keeps the cache non-null, and the new instance shows the same estimated_msg in mResultDetail without calling the client callback. Starting the activity with an empty cache still calls callBackClientSuccess once, posts "ev_withdraw_exit" once and finishes. Performing two clicks on the done button before the activity is destroyed calls the callback and posts the event exactly once, and leaves the cache cleared. Finishing the activity by any route leaves the cache empty after onDestroy.

@@ -2,9 +2,10 @@
  * Shows the outcome of a withdrawal using the response held in BalanceDataCache, not data from the
  * intent. onCreate binds the views, then either closes at once when nothing is cached, or fills in
  * the estimate text, the step times and the step labels and waits for the done button. Both the
- * empty-cache path and the done button report success through PayCallBackManager and post
- * "ev_withdraw_exit" on the EventBus. The cache is cleared when the button is pressed and again in
- * onDestroy.
+ * empty-cache path and the done button go through one exit routine that reports success through
+ * PayCallBackManager and posts "ev_withdraw_exit" on the EventBus at most once per page. The cache
+ * is cleared when the page leaves through that routine, and in onDestroy only when the activity is
+ * really finishing, so a page recreated after a configuration change still finds the result.
  */
 package com.baidu.wallet.balance;
 
@@ -53,6 +54,13 @@
 
     public BDResultStepsView mStepsView;
 
+    /**
+     * Set by the exit routine the first time it runs, so that a second tap on the done button, or
+     * a tap arriving while the page is already closing, does not report success and post the exit
+     * event again.
+     */
+    private boolean mResultReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +71,15 @@
         mButtonNext = (Button) findViewById(ResUtils.id(getActivity(), "withdraw_success_bt"));
 
         // The response must already be cached by an earlier step; this page does not fetch it.
+        // The cache outlives a recreation of this page, because onDestroy only clears it when the
+        // activity is finishing.
         mWithdrawRsp = BalanceDataCache.getInstance().getmWithdrawRsp();
         mStepsView = (BDResultStepsView) findViewById(ResUtils.id(getActivity(), "withdraw_result_step"));
 
         // Without a cached result the caller is still told success, the withdraw flow is asked
         // to exit and the page closes.
         if (mWithdrawRsp == null) {
-            PayCallBackManager.callBackClientSuccess(WithdrawResultActivity.this, "");
-            postEventForExit("ev_withdraw_exit");
-            finish();
+            finishWithSuccess();
         } else {
             mResultDetail.setText(mWithdrawRsp.estimated_msg);
             // Passes the three times in create, handle, success order, matching the three tip
@@ -92,6 +100,26 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Leaves the page the way a finished withdrawal should: the caller is told success, the
+     * withdraw flow is asked to exit, the cache is cleared and the page closes. Reporting and the
+     * exit event happen only the first time, however often this runs; the done button is disabled
+     * at once so it cannot deliver further taps.
+     */
+    private void finishWithSuccess() {
+        mButtonNext.setEnabled(false);
+        if (!mResultReported) {
+            mResultReported = true;
+            //结果页面点完成按钮，告诉调用方成功了
+            PayCallBackManager.callBackClientSuccess(WithdrawResultActivity.this, "");
+            postEventForExit("ev_withdraw_exit");
+        }
+        // The cache is cleared before finishing, and onDestroy clears it again once the activity
+        // is finishing, so clearing twice must do no harm.
+        BalanceDataCache.getInstance().clearBananceCache();
+        finish();
     }
 
     @Override
@@ -121,19 +149,19 @@
 
     @Override
     public void onClick(View view) {
-        //结果页面点完成按钮，告诉调用方成功了
-        PayCallBackManager.callBackClientSuccess(this, "");
-        postEventForExit("ev_withdraw_exit");
-        // The cache is cleared before finishing, and onDestroy clears it again, so clearing twice
-        // must do no harm.
-        BalanceDataCache.getInstance().clearBananceCache();
-        finish();
+        // The done button is the normal way out of the page.
+        finishWithSuccess();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing here also covers the empty-cache path and any other way the page is destroyed.
-        BalanceDataCache.getInstance().clearBananceCache();
+        // Only a page that is really going away may drop the result. A page destroyed for a
+        // configuration change, or reclaimed without finishing, is recreated and reads the same
+        // cache in onCreate; clearing it here would make the new instance take the empty-cache
+        // path, report success and close before the user has seen the result.
+        if (isFinishing()) {
+            BalanceDataCache.getInstance().clearBananceCache();
+        }
     }
 }
